The home page tests exercise only part of what the screen does. The 换一批 row is only ever clicked once, so nothing shows that a second click brings a new batch, or that a failed fetch does not skip a batch once the server is back. Section 1's book rows on the home page are never checked. Nothing shows that a book click after a refill opens the book now in that row rather than the one it held before. The 换一批 row is also found by a fixed position, 3. I want these behaviours covered, and the tests should not depend on how many books a batch has.

Today each test starts from a MainActivity built against the stub, and `await` drains the main looper until a condition holds. The home test checks both section titles but compares rows only for section 0. The fresh-batch test clicks `books(0).getChildAt(3)` once and sees the rows change to "边塞行,山居笔记,江行日记,换一批". It then points `BaseGetAsync.server` at port 1, clicks again, waits for the dialog to close, and checks that the old rows remain. The book-click test clicks row 1 of the first batch and expects book "102", then drives the reader.

Some behaviour a user would hit at once is never exercised. Pressing 换一批 twice is the obvious one. The code behind the click has to keep some idea of which batch comes next, and one fetch cannot show whether that state advances correctly. A fetch that brings back the same second batch every time would pass the current test. The failure path has the same hole. The test checks that a null result leaves the rows alone, but it ends with the server still pointing at port 1, so it never checks what the next click asks for. If the app moves its batch counter forward before the request and leaves it there when the request fails, the user silently loses a batch. Nothing here would catch that.

From the visible data I can work out the next expected batch. The first batch is 山居笔记, 江行日记, 田园杂咏 and the second is 边塞行, 山居笔记, 江行日记. So the stub probably serves four books in section 0, in batches of three that wrap around. Two readings fit: each batch starts three places further along modulo four, or each batch shifts back by one. Both give the same third batch, 田园杂咏, 边塞行, 山居笔记. I'm comfortable pinning "田园杂咏,边塞行,山居笔记,换一批" as the result of a second successful click. I won't go further into the cycle, though the two readings never split.

The same value serves the failure test. After the failed click I restore `BaseGetAsync.server = stub.url()` and click once more. If a failure costs nothing, the rows should become the third batch, which is the one that failed. If they skip ahead, the app lost a batch. The existing assertion that a null result keeps "边塞行,山居笔记,江行日记,换一批" stays as it is. The new step comes only after it.

A book click after a refill is the next gap. The item-click path reads the book for a position from whatever data the list adapter holds. If the refill swapped the row views but not the adapter's data, row 1 would show 山居笔记 and still open 江行日记. Today only the first batch is ever clicked, so this can't show up. In the first batch, 江行日记 is second and carries id "102", so the ids probably follow the section's order, and 山居笔记 is probably "101". After one refill row 1 shows 山居笔记. The new test clicks it and expects "101". It also expects exactly one started activity, so a click cannot open two books.

Section 1 on the home page is the last gap. The "more" test already states that type 1 adds no 换一批 row, and that the full list is 灯下故事, 小城往事, 海边来信. The home test is named for showing each section with all its books, yet it never looks at section 1's rows. I'll assert "灯下故事,小城往事,海边来信," for `books(1)`. Because every entry ends in a comma, this also shows there is no bare TextView row in that section. In the new wrap-around test I'll check the same string again after two refills of section 0, so refilling one section is shown not to touch the other.

The fixed `getChildAt(3)` is the awkward part that all of this would multiply. It treats the 换一批 row as the fourth child, which holds only while a batch has three books. I'll add a helper that returns the last child of a section's list, which is where the 换一批 row sits for type 0. I'll also add a second helper that clicks that row and awaits the expected rows, since click-then-await is now written five times. I could have passed a position in, but that would only move the magic number into the callers. The last child is what the rows() comment already describes.

The two places that build a second activity from an intent repeat `Robolectric.buildActivity(..., intent).setup().get()`. A small generic helper bounded by `Activity` reads better in the "more" and reader tests. It needs `android.app.Activity` imported. `buildActivity` already requires an Activity subclass, so `HistroyActivity` and `TxtReaderActivity` both fit the bound.

As an example, take the failure test under the current lines. The click sequence is good fetch, failed fetch. The rows read "边塞行,山居笔记,江行日记,换一批" after each one, and the test ends there. Under the new lines it adds a good fetch. That must turn the rows into "田园杂咏,边塞行,山居笔记,换一批" within the roughly five seconds `await` allows. If the app skipped a batch, the rows would read something else, and the `assertTrue` inside `await` would fail. Second example: in the new click test, a click on row 1 after one refill must give `book_id` "101". Under the current tests no such click happens at all.

There are some edge cases. `await` after a click may return at once if the rows already match, for example when a fetch brings back what is already on screen. None of the expected strings equals the one before it, so each wait really waits for the new data. The `freshRow` helper calls `getChildCount() - 1`. That holds here only if section 0's list has rows, since `startMain` only waits until sections exist and nothing checks section 0's list before a click. In the failure test the dialog check still uses `ShadowDialog.getLatestDialog()`. The last fresh batch there opens a new dialog, but the new check waits on rows, not on the dialog, so the order of dialogs doesn't matter.

In the wrap-around test I also check that the last row's text is still exactly 换一批 after two refills. The cast to TextView matches how `rows` tells that row apart. I check that section 0 keeps its title 古典诗文, so a refill that rebuilt the whole section row wrongly would show up.

No existing expectation is relaxed. The home assertions, the batch after the first click, the kept rows after the failure, the "more" list and the reader's chapter steps all stay the same. The helpers only remove repetition, and every fixed index that concerns the 换一批 row goes through the last-child lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +77,23 @@
 		return sections().getChildAt(section).findViewById(R.id.lv_books);
 	}
 
+	/** The last row of a section's list, which for type 0 is the 换一批 row. */
+	private View freshRow(int section) {
+		ListView list = books(section);
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** Clicks the 换一批 row of a section and waits until its rows read expected. */
+	private void freshBatch(int section, String expected) throws InterruptedException {
+		freshRow(section).performClick();
+		await(() -> rows(books(section)).equals(expected));
+	}
+
+	/** Builds the activity an intent asks for, as the app would start it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static String rows(ListView list) {
 		String rows = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,20 +110,36 @@
 		assertEquals("古典诗文", text(sections().getChildAt(0), R.id.tv_title_reconmmend_books));
 		assertEquals("有声小说", text(sections().getChildAt(1), R.id.tv_title_reconmmend_books));
 		assertEquals("山居笔记,江行日记,田园杂咏,换一批", rows(books(0)));
+		// Type 1 adds no 换一批 row, so every row of section 1 is a book row ending in a comma.
+		assertEquals("灯下故事,小城往事,海边来信,", rows(books(1)));
 		assertEquals("林泉", text(books(0).getChildAt(0), R.id.tv_author_book));
 	}
 
 	@Test
 	public void freshBatchRefillsTheSectionAndAFailedOneKeepsIt() throws Exception {
-		books(0).getChildAt(3).performClick();
 		// The click is expected to fetch the next batch of section 0 and refill the row in place.
-		await(() -> rows(books(0)).equals("边塞行,山居笔记,江行日记,换一批"));
+		freshBatch(0, "边塞行,山居笔记,江行日记,换一批");
 		BaseGetAsync.server = "http://127.0.0.1:1/";
-		books(0).getChildAt(3).performClick();
+		freshRow(0).performClick();
 		// The dialog closing shows that onPostExecute has run.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// A null result must leave the earlier batch on show.
 		assertEquals("边塞行,山居笔记,江行日记,换一批", rows(books(0)));
+		// With the server back, the next click must bring the batch that failed, not skip past it.
+		BaseGetAsync.server = stub.url();
+		freshBatch(0, "田园杂咏,边塞行,山居笔记,换一批");
+	}
+
+	@Test
+	public void freshBatchKeepsTurningThroughTheSection() throws Exception {
+		freshBatch(0, "边塞行,山居笔记,江行日记,换一批");
+		// A second click must fetch the batch after that one, not the second batch again.
+		freshBatch(0, "田园杂咏,边塞行,山居笔记,换一批");
+		// The 换一批 row stays last and the section keeps its title.
+		assertEquals("换一批", ((TextView) freshRow(0)).getText().toString());
+		assertEquals("古典诗文", text(sections().getChildAt(0), R.id.tv_title_reconmmend_books));
+		// Refilling section 0 leaves section 1 as it was.
+		assertEquals("灯下故事,小城往事,海边来信,", rows(books(1)));
 	}
 
 	@Test
@@ -114,7 +148,7 @@
 		// The "more" click is expected to start HistroyActivity; its intent is replayed to build
 		// that activity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ListView list = Robolectric.buildActivity(HistroyActivity.class, intent).setup().get().findViewById(R.id.lv_main);
+		ListView list = open(HistroyActivity.class, intent).findViewById(R.id.lv_main);
 		// Each name ends in a comma, because type 1 adds no 换一批 row.
 		await(() -> rows(list).equals("灯下故事,小城往事,海边来信,"));
 	}
@@ -127,7 +161,7 @@
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("102", intent.getStringExtra("book_id"));
-		View page = Robolectric.buildActivity(TxtReaderActivity.class, intent).setup().get().getWindow().getDecorView();
+		View page = open(TxtReaderActivity.class, intent).getWindow().getDecorView();
 		// Prev then next expect the reader to step back to 登船 and forward again to the chapter
 		// after it.
 		page.findViewById(R.id.btn_prev).performClick();
@@ -137,4 +171,17 @@
 		// chapter from 0.
 		assertEquals("夜泊远处传来钟声。", text(page, R.id.tv_chapter_title) + text(page, R.id.tv_chapter_text));
 	}
+
+	@Test
+	public void bookClickAfterAFreshBatchOpensTheBookNowInThatRow() throws Exception {
+		freshBatch(0, "边塞行,山居笔记,江行日记,换一批");
+		// Row 1 now shows 山居笔记, so the click must open it and not 江行日记, which row 1 showed
+		// before the refill.
+		books(0).performItemClick(books(0).getChildAt(1), 1, 1);
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("101", intent.getStringExtra("book_id"));
+		// One click opens one book.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
